The discussion list always renders post bodies at one fixed text size and squeezes tables, links and images into half the width. A screen that builds this list has no say in either, so small text stays small and detailed pictures stay narrow on phones.

Let the code that creates the list choose the body text size and the width share given to those elements, for both left-to-right and right-to-left posts. Screens that ask for nothing must look exactly as they do today. Sizes that make no sense should be refused straight away, not quietly adjusted.

Two numbers decide how a post body looks, and both are buried in the view holder. The text size is the string "14", parsed with toInt on each bind and given to defaultFontSize. The width is the literal 50%, written three times: in the stylesheet of formatEng, in the stylesheet of formatAra, and in the image script. The adapter's constructor takes only the view model, closedValue and prefs, so whoever builds the list cannot influence either number.

The half-width rule is the more limiting one. It carries !important, so a width given in the post's own HTML normally loses to it, and an image that needs the full row to be legible still gets half. In the right-to-left shell the same rule also covers p elements, so paragraphs are narrowed along with the media. The viewport in both shells is set to user-scalable=no, which means a reader cannot simply pinch to enlarge a small diagram. That makes the chosen size matter more than it would on an ordinary page.

I want the choice to belong to the adapter as a whole, in the same way closedValue does. A single value fixed at construction keeps all rows consistent and needs no refresh logic. A mutable property would raise the question of which rows are already bound with the old size, and I see no need for that here. So I add a small class, PostContentStyle, holding textSize and elementWidthPercent, and pass it as a fourth constructor parameter.

That parameter has a default, and so do both values inside it: 14 and 50. DiscussionDetailsFragment creates the adapter with viewModel, closedValue and prefs, and that call keeps compiling and keeps its present look. I prefer one grouped parameter to two loose integers, because two adjacent Int arguments are easy to swap, and 14 and 50 would each be accepted in the other's place.

Inside the holder I derive one string, elementWidth, from the percentage and use it in both shells and in the script. It has to be declared above formatEng, since Kotlin initialises properties in textual order and the shells read it while they are being built. Sharing the string also ends the arrangement where three copies of 50% have to agree by hand. The old text size field goes away, because bind can pass the Int from the style directly without a nullable string and a parse.

With no style given, elementWidth is "50%", the left-to-right rule reads table,a,img {width: 50% !important as it does now, and defaultFontSize receives 14, the same number that "14".toInt() yields today. With PostContentStyle(textSize = 20, elementWidthPercent = 100), the same rule reads width: 100% !important and the font size is 20. Under the present lines there is no input that leads to that second result, whatever the caller does.

I considered editing only the stylesheets and leaving the image script alone. bind sets javaScriptEnabled to false, so the script probably has no effect and the CSS does the real work. Still, leaving a stray 50% there would contradict the chosen width if scripts were ever switched on for these pages, so the script takes its width from the same string. I leave the JavaScript setting itself as it is, because it has nothing to do with sizing.

Bad values need a decision. WebView pins a default font size outside 1 to 72 to the nearest limit without saying so, and a width of 0% would make images vanish from posts with no hint as to why. I therefore check both values when the style is created, with require: 1 to 72 for the text and 1 to 100 for the width. A textSize of 0 then fails with an IllegalArgumentException where the mistake is made, not later as an odd-looking row. The defaults lie well inside both ranges, so no present caller can trip the check.

Two limits are worth knowing. The text size is only a default, so HTML that sets its own font-size still wins over it. And a percentage is relative to the containing element, so an image inside a table cell takes its share of the cell and not of the row; that is already how the 50% behaves. Neither calls for special handling, but the class comment should describe the width in those terms.

A test can pin down the style class without a device: the defaults are 14 and 50, the boundary values 1, 72 and 100 are accepted, and 0, 73 and 101 are refused for the field they exceed. For the rows, an instrumented check should bind one Arabic and one non-Arabic post with a custom style and confirm that defaultFontSize and the rendered image width follow it, then repeat with the three-argument constructor and expect 14 and half width.

@@ -5,7 +5,9 @@
  * once, when it is created, based on the user role and closedValue. On every bind it then sets
  * click routing, decides whether the more icon shows, fills the binding variables and loads the
  * post HTML. That HTML is wrapped in a left-to-right or right-to-left page chosen by whether it
- * contains Arabic, and a script that resizes images runs after each load.
+ * contains Arabic, and a script that resizes images runs after each load. The text size and the
+ * width of tables, links and images on that page come from the PostContentStyle given to the
+ * adapter.
  */
 package com.dratelin.discussionrooms.details
 
@@ -29,14 +31,46 @@
 import com.dratelin.discussionrooms.databinding.RowDiscussionPostBinding
 
 /**
+ * Sizes for the HTML body of every post in the list. A screen only names the values it wants to
+ * differ from the defaults.
+ *
+ * textSize is the default font size handed to the WebView; HTML that sets its own size still wins.
+ * elementWidthPercent is the share of the containing element given to tables, links and images,
+ * and to paragraphs as well in right-to-left posts.
+ */
+class PostContentStyle(
+        val textSize: Int = DEFAULT_TEXT_SIZE,
+        val elementWidthPercent: Int = DEFAULT_ELEMENT_WIDTH_PERCENT
+) {
+    init {
+        // WebView silently pins font sizes outside its range, and a width of zero hides images, so
+        // a bad value is refused here, where it is easy to trace.
+        require(textSize in 1..MAX_TEXT_SIZE) {
+            "textSize must be between 1 and $MAX_TEXT_SIZE, was $textSize"
+        }
+        require(elementWidthPercent in 1..MAX_ELEMENT_WIDTH_PERCENT) {
+            "elementWidthPercent must be between 1 and $MAX_ELEMENT_WIDTH_PERCENT, was $elementWidthPercent"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TEXT_SIZE = 14
+        const val MAX_TEXT_SIZE = 72
+        const val DEFAULT_ELEMENT_WIDTH_PERCENT = 50
+        const val MAX_ELEMENT_WIDTH_PERCENT = 100
+    }
+}
+
+/**
  * closedValue is fixed for the adapter's whole life, so every row built by it treats the
  * discussion the same way; prefs supplies the user id and role that decide who sees a post's more
- * icon.
+ * icon. contentStyle is fixed in the same way and sizes the post body of every row.
  */
 class DiscussionDetailsAdapter(
         private val viewModel: DiscussionDetailsViewModel,
         private val closedValue: String?,
-        private val prefs: Prefs
+        private val prefs: Prefs,
+        private val contentStyle: PostContentStyle = PostContentStyle()
 ) : BasePagingAdapter<DiscussionDetailsAdapter.ViewHolder>() {
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The !! throws if the base adapter's inflater is still null when a row is first created.
@@ -67,27 +101,28 @@
         private val mimeType: String? = "text/html"
         private val encoding: String? = "UTF-8"
         /**
-         * Kept as text and parsed with toInt on each bind, giving a default font size of 14.
-         */
-        private val webViewDefaultTextSize: String? = "14"
+         * CSS width, such as "50%", shared by both page shells and the image script. It must stay
+         * above them, because they read it while the holder is being initialised.
+         */
+        private val elementWidth: String = "${contentStyle.elementWidthPercent}%"
         private val webViewAllowSettings: Boolean = true
         /**
          * Left-to-right shell: a fixed, non-zoomable viewport plus CSS that forces tables, links
-         * and images to half width with auto height and breaks long words; formatEnd closes the
+         * and images to elementWidth with auto height and breaks long words; formatEnd closes the
          * div and body it opens.
          */
-        private val formatEng = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>table,a,img {width: 50% !important; word-break: break-all;height:auto !important;}</style> </head><body><div id='height'>"
+        private val formatEng = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>table,a,img {width: $elementWidth !important; word-break: break-all;height:auto !important;}</style> </head><body><div id='height'>"
         private val formatEnd = "</div></body>"
         /**
          * Right-to-left shell: same as formatEng but also sizes and right-aligns p elements and
          * sets dir='rtl' on the body.
          */
-        private val formatAra = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>table,a,img,p {width: 50% !important; text-align: right !important; word-break: break-all;height:auto !important;}</style> </head><body dir='rtl'><div id='height'>"
+        private val formatAra = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>table,a,img,p {width: $elementWidth !important; text-align: right !important; word-break: break-all;height:auto !important;}</style> </head><body dir='rtl'><div id='height'>"
         private val jsEvaluateFormatCode = "var images = document.getElementsByTagName('img'); \n" +
                 "var srcList = [];\n" +
                 "for(var i = 0; i < images.length; i++) {\n" +
                 "    srcList.push(images[i].style.height= 'auto !important');\n" +
-                "    srcList.push(images[i].style.width= '50% !important');\n" +
+                "    srcList.push(images[i].style.width= '$elementWidth !important');\n" +
                 "}"
 
 
@@ -150,7 +185,7 @@
             content?.setBackgroundColor(Color.TRANSPARENT)
             content?.settings?.javaScriptEnabled = false
             content?.webChromeClient = WebChromeClient()
-            content?.settings?.defaultFontSize = webViewDefaultTextSize!!.toInt()
+            content?.settings?.defaultFontSize = contentStyle.textSize
             content?.settings?.allowFileAccess = false
             content?.settings?.loadsImagesAutomatically = webViewAllowSettings
             content?.settings?.javaScriptCanOpenWindowsAutomatically = webViewAllowSettings
